The repeat-task card's progress area repeats the same bean-rendering code three times. It also tracks its highlight level carelessly. When a bind hides the progress area (a non-three-step task, a wrong strategy count or a null strategy), or the cell is unbound, the level from the previous task survives. That stale level is then logged in the exposure event. The click handler also reads the level before the current task's progress has been evaluated. Please rework the progress rendering so that each bind starts clean, and so that exposure and click reporting reflect the task that is on screen.

The progress area of this cell lives inside `updateThisTask`, in a nested block guarded by its own PatchProxy check. When `taskType` is 3 and `strategyList` holds exactly three non-null items, it shows `repeatTaskContent` and fills in `leftText`. It then renders `firstBean`, `secondBean` and `thirdBean` with three copies of the same two statements: a `Html.fromHtml` label with the action name wrapped in a `#FF7204` font tag, and a gray or golden drawable chosen by `strategyStatus == 10`. It colours `progressLeft` and `progressRight` from the second and third items, attaches a `RepeatTaskPreDrawListener`, and finally sets `highlightLevel` through an if/else chain that looks for the last completed step.

The duplication is a maintenance cost. The real defect, though, is how `highlightLevel` moves through a bind. It is a field, and it is assigned only on the success path of that block. If `taskType != 3`, if the list size is not 3, or if any item is null, the block hides the content and leaves the field alone. The exposure code right after it reads `highlightLevel` and passes it into `logTaskParams`. So the exposure event for a task with no progress display carries whatever level the previous bound task had. `bindData` has the same gap: when the data is unavailable it hides the view and clears `attached`, but it keeps the old level.

There is a second, subtler ordering problem. `updateThisTask` creates `new RepeatTaskClickListener(this, task)` at the very top, before any progress is evaluated. I know that listener's constructor reads `RepeatUserTaskCell.getHighlightLevel(cell)`, and it probably keeps that value for the click report. That means it always sees the level left over from the previous bind, or 0 on the very first bind. It never sees the level of the task it is attached to.

Two examples make this concrete. Suppose the first bind has three items with statuses 20, 20, 20. Today the listener is built with level 0, and exposure logs 3. Suppose the next bind is a repeat task with `taskType` 2. Today the listener is built with level 3, the content is hidden, and exposure again logs 3, even though nothing about that task is three-step. With the rework, the first bind builds the listener after the level is computed, so both the listener and the exposure get 3. The second bind resets the level to 0 before anything else, so both get 0.

I want the progress rendering pulled out into its own private method, `updateRepeatProgress`. It gets the same PatchProxy header that most other methods in this class use. That preserves what the nested `objArr2` guard did: a patch can still replace the whole progress step, and the step stays a single unit. The method's first action is to set `highlightLevel` to 0. Each early exit can then simply hide `repeatTaskContent` and return, and the level is already correct for that case.

Inside the method, the three bean views go into an array built once in `createView`, right after `thirdBean` is looked up. Rendering becomes a loop over a small `bindBean` helper. The helper still builds the label from `strategyName`, a `+`, and `actionName` inside the same colour tag, and still picks between `wm_page_home_img_user_task_bean_golden` and `wm_page_home_img_user_task_bean_gray`. I considered going further and letting the card accept any number of strategies. The layout has exactly three bean views and two progress segments, though, and `RepeatTaskPreDrawListener` measures `firstBean` and `thirdBean` specifically. So the step count stays fixed at three and becomes a named constant. The debug toast text "Wrong Data! Not 3 Tasks" stays as it is.

The null check also becomes a loop. It copies each `strategyList.get(i)` into a local array and bails on the first null, showing the same "Wrong Data! strategy is null!!!" debug toast. The old code fetched all three items and then tested them together. The visible outcome is the same: the content is hidden and one toast appears.

The magic numbers get names: the unfinished status 10, the two progress colours `0xFFE9E6DF` and `0xFFFDEEB1`, and the action colour `#FF7204`. An `isFinished` helper expresses `strategyStatus != 10` once. The old code wrote `status == 10 ? gray : golden`, and the new code writes `isFinished ? golden : gray`. That is the same mapping with the branches swapped. The progress segments likewise use `isFinished(items[1])` and `isFinished(items[2])`, which matches the old use of `item2` and `item3`.

The highlight level loop walks from the last step down to the first and takes `i + 1` at the first finished step. That exactly reproduces the old chain. It checked item3, then item2, then item1, for a status other than 10, fell back to 0, and did not care whether earlier steps were done. Take statuses 20, 10, 20: the old chain gives 3 because item3 is done, and the loop hits index 2 first and also gives 3. Take statuses 10, 20, 10: the old chain gives 2, and the loop skips index 2 and stops at index 1, giving 2.

The click listener moves to after `updateRepeatProgress(task)` in `updateThisTask`. It is attached to both `taskView` and `doTaskButton` there. The old `doTaskButton.setOnClickListener(clickListener)` next to the button text goes away, so the button is not briefly wired to nothing. The `taskView.setVisibility(View.VISIBLE)` call stays where it was, ahead of the height and image setup. The image requests do not depend on the listener, so their order relative to it does not matter.

The `task == null || !task.isRepeatTask()` early return in `updateThisTask` also resets the level. `bindData` already filters those cases, so this path is mostly defensive. But it hides the view, so it should not leave a level behind either. The unbind branch of `bindData` gets the same reset next to `attached = false`.

What stays untouched: the public constructor and the private one, `createView`'s return value, `shouldLoadHead`, and the exposure block with its `JudasLogger.view("")` call. The static accessors that the click and pre-draw listeners rely on, `getContext`, `getHighlightLevel`, `getThirdBean`, `getProgressLeft`, `getFirstBean` and `getProgressRight`, keep their names and return the same fields. The pre-draw listener is still registered on `thirdBean`'s view tree observer, and only on the success path. The change that callers notice is which value `getHighlightLevel` returns at the moments it is read. It is 0 after a bind or unbind that shows no progress, and the freshly computed level when the listener is constructed.

A test should bind a fully finished three-step task and then a repeat task with `taskType` 2. It should assert that the logged level and the level seen by the click listener are 3 and then 0. A second case should bind a list of three whose middle item is null and expect level 0 with the content gone. A third should check that statuses 10, 20, 10 produce level 2, with the second bean golden and the others gray. It should also check that `progressLeft` uses the finished colour while `progressRight` keeps the unfinished one.

One risk to keep in mind is the bean array being null, which would happen if `bindData` ran before `createView`. The old code dereferenced `firstBean` and the other views the same way, so this adds no new failure mode.

@@ -42,6 +42,13 @@
     private TextView firstBean; // 豆
     private TextView secondBean;
     private TextView thirdBean;
+    private TextView[] beanViews; // 豆，按进度顺序排列
+
+    private static final int REPEAT_STEP_COUNT = 3;
+    private static final int STRATEGY_STATUS_UNFINISHED = 10;
+    private static final int PROGRESS_COLOR_UNFINISHED = 0xFFE9E6DF;
+    private static final int PROGRESS_COLOR_FINISHED = 0xFFFDEEB1;
+    private static final String ACTION_NAME_COLOR = "#FF7204";
 
     private int highlightLevel = 0;
     private View.OnClickListener clickListener;
@@ -84,6 +91,7 @@
         this.firstBean = (TextView) this.taskView.findViewById(R.id.first_bean);
         this.secondBean = (TextView) this.taskView.findViewById(R.id.second_bean);
         this.thirdBean = (TextView) this.taskView.findViewById(R.id.third_bean);
+        this.beanViews = new TextView[]{this.firstBean, this.secondBean, this.thirdBean};
         this.taskView.setVisibility(View.VISIBLE);
 
         this.attached = true;
@@ -113,6 +121,7 @@
         if (this.taskView != null) {
             this.taskView.setVisibility(View.GONE);
         }
+        this.highlightLevel = 0;
         this.attached = false;
     }
 
@@ -128,13 +137,11 @@
         // set view properties
         if (task == null || !task.isRepeatTask()) {
             this.taskView.setVisibility(View.GONE);
-            return;
-        }
-
-        // clickListener
-        this.clickListener = new RepeatTaskClickListener(this, task);
+            this.highlightLevel = 0;
+            return;
+        }
+
         this.taskView.setVisibility(View.VISIBLE);
-        this.taskView.setOnClickListener(this.clickListener);
 
         // 设置高度
         final int cellHeight = DisplayUtils.dipToPx(context, 76f);
@@ -155,7 +162,6 @@
 
         // doTaskButton
         this.doTaskButton.setText(task.buttonText);
-        this.doTaskButton.setOnClickListener(clickListener);
 
         // bg
         ImageConfig.Builder bgRequest = ImageLoaderFactory.request();
@@ -166,58 +172,12 @@
         bgRequest.into(this.bgImage);
 
         // 任务进度
-        Object[] objArr2 = {task};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
-        } else {
-            if (task.taskType != 3) {
-                this.repeatTaskContent.setVisibility(View.GONE);
-            } else if (task.strategyList == null || task.strategyList.size() != 3) {
-                if (AppDebug.isDebug()) {
-                    ToastUtils.show(context, "Wrong Data! Not 3 Tasks");
-                }
-                this.repeatTaskContent.setVisibility(View.GONE);
-            } else {
-                GrowthUserTask.StrategyItem item1 = task.strategyList.get(0);
-                GrowthUserTask.StrategyItem item2 = task.strategyList.get(1);
-                GrowthUserTask.StrategyItem item3 = task.strategyList.get(2);
-                if (item1 == null || item2 == null || item3 == null) {
-                    if (AppDebug.isDebug()) {
-                        ToastUtils.show(context, "Wrong Data! strategy is null!!!");
-                    }
-                    this.repeatTaskContent.setVisibility(View.GONE);
-                } else {
-                    this.repeatTaskContent.setVisibility(View.VISIBLE);
-                    this.leftText.setText(Html.fromHtml(formatText(task.leftText, task.leftHighlight)));
-                    // 根据进度状态划出颜色
-                    this.firstBean.setText(Html.fromHtml(item1.strategyName + "<font color=\"#FF7204\">+" + item1.actionName + "</font>"));
-                    Drawable firstImg = context.getResources().getDrawable(item1.strategyStatus == 10 ? R.drawable.wm_page_home_img_user_task_bean_gray : R.drawable.wm_page_home_img_user_task_bean_golden);
-                    this.firstBean.setCompoundDrawablesWithIntrinsicBounds(null, firstImg, null, null);
-                    this.secondBean.setText(Html.fromHtml(item2.strategyName + "<font color=\"#FF7204\">+" + item2.actionName + "</font>"));
-                    Drawable secondImg = context.getResources().getDrawable(item2.strategyStatus == 10 ? R.drawable.wm_page_home_img_user_task_bean_gray : R.drawable.wm_page_home_img_user_task_bean_golden);
-                    this.secondBean.setCompoundDrawablesWithIntrinsicBounds(null, secondImg, null, null);
-                    this.thirdBean.setText(Html.fromHtml(item3.strategyName + "<font color=\"#FF7204\">+" + item3.actionName + "</font>"));
-                    Drawable thirdImg = context.getResources().getDrawable(item3.strategyStatus == 10 ? R.drawable.wm_page_home_img_user_task_bean_gray : R.drawable.wm_page_home_img_user_task_bean_golden);
-                    this.thirdBean.setCompoundDrawablesWithIntrinsicBounds(null, thirdImg, null, null);
-                    this.progressLeft.setBackgroundColor(item2.strategyStatus == 10 ? 0xFFE9E6DF : 0xFFFDEEB1);
-                    this.progressRight.setBackgroundColor(item3.strategyStatus == 10 ? 0xFFE9E6DF : 0xFFFDEEB1);
-                    // 收敛进度条
-                    this.thirdBean.getViewTreeObserver().addOnPreDrawListener(new RepeatTaskPreDrawListener(this));
-
-                    // 根据任务完成进度，确定高亮Level
-                    if (item3.strategyStatus != 10) { // 任务全部完成
-                        highlightLevel = 3;
-                    } else if (item2.strategyStatus != 10) { // 完成第二个
-                        highlightLevel = 2;
-                    } else if (item1.strategyStatus != 10) { // 完成第一个
-                        highlightLevel = 1;
-                    } else {
-                        highlightLevel = 0;
-                    }
-                }
-            }
-        }
+        updateRepeatProgress(task);
+
+        // clickListener：在确定高亮Level之后创建，保证点击埋点取到本次任务的进度
+        this.clickListener = new RepeatTaskClickListener(this, task);
+        this.taskView.setOnClickListener(this.clickListener);
+        this.doTaskButton.setOnClickListener(this.clickListener);
 
         // 曝光埋点
         GrowthUserTaskViewModel viewModel = this.taskViewModel;
@@ -233,6 +193,70 @@
         builder.send();
     }
 
+    // ======== 任务进度 ========
+    private void updateRepeatProgress(GrowthUserTask task) {
+        Object[] objArr = {task};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+
+        // 每次绑定先清空上一次的高亮Level，避免旧数据影响埋点和点击
+        this.highlightLevel = 0;
+        if (task.taskType != 3) {
+            this.repeatTaskContent.setVisibility(View.GONE);
+            return;
+        }
+        if (task.strategyList == null || task.strategyList.size() != REPEAT_STEP_COUNT) {
+            if (AppDebug.isDebug()) {
+                ToastUtils.show(context, "Wrong Data! Not 3 Tasks");
+            }
+            this.repeatTaskContent.setVisibility(View.GONE);
+            return;
+        }
+        GrowthUserTask.StrategyItem[] items = new GrowthUserTask.StrategyItem[REPEAT_STEP_COUNT];
+        for (int i = 0; i < REPEAT_STEP_COUNT; i++) {
+            items[i] = task.strategyList.get(i);
+            if (items[i] == null) {
+                if (AppDebug.isDebug()) {
+                    ToastUtils.show(context, "Wrong Data! strategy is null!!!");
+                }
+                this.repeatTaskContent.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        this.repeatTaskContent.setVisibility(View.VISIBLE);
+        this.leftText.setText(Html.fromHtml(formatText(task.leftText, task.leftHighlight)));
+        // 根据进度状态划出颜色
+        for (int i = 0; i < REPEAT_STEP_COUNT; i++) {
+            bindBean(this.beanViews[i], items[i]);
+        }
+        this.progressLeft.setBackgroundColor(isFinished(items[1]) ? PROGRESS_COLOR_FINISHED : PROGRESS_COLOR_UNFINISHED);
+        this.progressRight.setBackgroundColor(isFinished(items[2]) ? PROGRESS_COLOR_FINISHED : PROGRESS_COLOR_UNFINISHED);
+        // 收敛进度条
+        this.thirdBean.getViewTreeObserver().addOnPreDrawListener(new RepeatTaskPreDrawListener(this));
+
+        // 根据任务完成进度，确定高亮Level：取最后一个已完成的档位，全部未完成为0
+        for (int i = REPEAT_STEP_COUNT - 1; i >= 0; i--) {
+            if (isFinished(items[i])) {
+                this.highlightLevel = i + 1;
+                break;
+            }
+        }
+    }
+
+    private void bindBean(TextView beanView, GrowthUserTask.StrategyItem item) {
+        beanView.setText(Html.fromHtml(item.strategyName + "<font color=\"" + ACTION_NAME_COLOR + "\">+" + item.actionName + "</font>"));
+        Drawable beanImg = context.getResources().getDrawable(isFinished(item) ? R.drawable.wm_page_home_img_user_task_bean_golden : R.drawable.wm_page_home_img_user_task_bean_gray);
+        beanView.setCompoundDrawablesWithIntrinsicBounds(null, beanImg, null, null);
+    }
+
+    private static boolean isFinished(GrowthUserTask.StrategyItem item) {
+        return item.strategyStatus != STRATEGY_STATUS_UNFINISHED;
+    }
+
     // accessors for the listeners
     public static Context getContext(RepeatUserTaskCell cell) {
         return cell.context;
